When a load on the order confirmation screen fails for good, the view only gets a bare loadError call. It cannot tell whether the order data, the template page address or the card list is missing, so a reload button has nothing precise to ask for. The presenter should let the view send again exactly those loads whose latest call failed, with the arguments they had, and learn whether anything was sent. Loads still running or already answered must not be repeated, nor must order submission or payment. Existing calls and the loadError signal stay as they are.

The three requests that fill this screen, confirmOrder, getTemplatePageUrl and the card list request, each subscribe with their own anonymous ErrorHandleSubscriber. In all three, onError does one thing: it calls mRootView.loadError(). The Throwable is dropped and nothing about the request is kept. By the time the view hears of the failure, the presenter has already forgotten which request it was and what it was sent with.

That matters because loadError takes no arguments. ConfirmOrderActivity implements the view contract, so it is the one that receives the call, and from the call alone it cannot know what is missing. To offer a reload it would have to keep its own copy of every argument and either guess or send everything again. The presenter has the arguments at hand when the request starts, so the memory belongs here.

One option is to pass a request name or the Throwable through loadError. That changes the view contract, which lives outside this file, and the bookkeeping would still land in the activity. Another is to remember only the last failure in a single field. I rule that out because two loads can be under way together and both fail; one slot would silently lose the first of them.

So I want one entry per kind of load, holding the latest call of that kind and whether it failed. A map called mLoads, from a short name to the subscriber, does this. The subscriber is the natural holder, since it is created exactly once per call and is the object that gets told about the failure. It carries a Runnable that makes the same call again and a flag that onError sets.

Because the three onError bodies are the same, the shared behaviour goes into a private inner class, LoadSubscriber, which extends ErrorHandleSubscriber and is given the name and the Runnable. Its onError sets the flag and then calls mRootView.loadError(), so the view gets the same signal as before. As today, super.onError is not called, and the comment that explains this moves along with the method. Each request keeps its own onNext.

The view gets a public method, reloadFailed. It goes over the entries, runs the repeat of each one that is marked as failed, and returns true if it ran at least one. The return value is useful because loadError is probably also the signal for a failed submission or payment. In such a case nothing may be waiting to be loaded, and the view needs to know that its button had no effect so that it can fall back to something else.

I deliberately leave submitOrder and payOrder out. The three loads only fetch what the screen displays, so repeating them from a general reload button is harmless. Submitting an order or paying for it is something the user decides on, and a reload that quietly did either would be a nasty surprise, particularly when the failure was a lost reply and not a lost request. Those two stay tied to their own buttons.

Take a call to confirmOrder with address "12", attributes "34", quantity "2", isCart true and a null payByTimes, while the card list is being fetched as well, and suppose both run out of retries. Under the present lines loadError is called twice and no trace remains. Under the new ones loadError is still called twice, but mLoads holds two entries marked as failed. A call to reloadFailed then sends confirmOrder with those same five values, null included, sends the card list request too, and returns true.

If the user taps again straight away, the repeats have already replaced both entries. A new LoadSubscriber puts itself into the map in its constructor, with its flag still false, so the second reloadFailed finds nothing to do and returns false. A running load is therefore never doubled, and I need no separate step to clear entries. A load that got its answer has an unmarked entry as well and is left alone, whatever code the reply carries.

The awkward case is overlap. Say confirmOrder goes out with quantity "2" and, while that is being retried, again with quantity "3". The second is answered and the first fails afterwards. If I stored the repeat at the moment of failure, a reload would fetch quantity "2" and put old figures over new ones. Since the entry is replaced when the second call starts, the late failure only marks a subscriber that is no longer in the map. The view still hears loadError as it does today, and reloadFailed returns false, which is right because the latest data did arrive.

Registering in the constructor works because the subscriber is built as the argument of subscribe, within the call to the request method itself and not later on another thread. Results come back on the main thread, and the screen probably makes its calls from there too, so the map and the flag need no locking. The repeat itself puts an entry into mLoads while reloadFailed is looping, so I loop over a copy and do not rely on how the map treats a replaced value.

A repeat is an ordinary call to the public method, so it goes through the same chain as the first one, with its own set of 3 resubscriptions and its own lifecycle binding. I prefer that to keeping the Observable and subscribing to it again, because confirmOrder fills the shared requestParams map, whose contents may belong to another request by then. Calling the method again rebuilds them. LinkedHashMap keeps the order in which the kinds of load were first requested, so repeats go out in a predictable order.

The opening comment of the file says that each public method fills the map and calls the matching model request. That would no longer hold with a public method that sends nothing of its own, so it should speak of request methods and mention the reload. Beyond that, ArrayList and LinkedHashMap need importing. No existing method changes its signature or its return type, so the activity works as before until it chooses to wire up a reload button.

A test should use a mocked model and view with immediate schedulers and check a few things. With nothing failed, reloadFailed returns false and the model sees no further call. After a failed confirmOrder it returns true and the model gets the same values again. With two failed loads both are repeated, and an answered third is not. The overlapping quantities deserve a case of their own, as does a failed submitOrder, after which reloadFailed must not reach the model's submitOrder. Each failed load should still produce exactly one loadError.

@@ -1,7 +1,8 @@
 /*
- * Drives the order confirmation screen: each public method fills the shared requestParams map (or
+ * Drives the order confirmation screen: each request method fills the shared requestParams map (or
  * passes an id straight through), calls the matching model request and sends the answer to the
- * view. Every request runs on an IO thread and is resubscribed up to 3 times, 2 seconds apart, on
+ * view. reloadFailed sends again the loading requests whose latest call ended in loadError.
+ * Every request runs on an IO thread and is resubscribed up to 3 times, 2 seconds apart, on
  * failure. Its result is delivered on the main thread, and the request is disposed when the view's
  * lifecycle ends. Except in confirmOrder, which hands the whole result to the view, a reply counts
  * as success only when its code string equals "200"; other codes are shown in a snackbar or
@@ -29,6 +30,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,13 @@
      */
     private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The latest call of each kind of loading request, keyed by a short name for the kind and kept
+     * in the order the kinds were first requested. A new call replaces the entry of the one before
+     * it, so a late failure of an outdated call is not repeated by reloadFailed.
+     */
+    private final Map<String, LoadSubscriber<?>> mLoads = new LinkedHashMap<>();
+
     @Inject
     public ConfirmOrderPresenter(ConfirmOrderContract.Model model, ConfirmOrderContract.View rootView) {
         super(model, rootView);
@@ -116,14 +126,12 @@
                     }
                 })
                 .compose(RxLifecycleUtils.<TdResult<ConfirmOrderEntity, Object>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<ConfirmOrderEntity, Object>>(mErrorHandler) {
-
-                    // super.onError is not called, so a failure that outlasts the retries leads
-                    // only to loadError here.
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.loadError();
-                    }
+                .subscribe(new LoadSubscriber<TdResult<ConfirmOrderEntity, Object>>("confirmOrder", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmOrder(addId, attributeIds, goodsNum, isCart, payByTimes);
+                    }
+                }) {
 
                     @Override
                     public void onNext(TdResult<ConfirmOrderEntity, Object> result) {
@@ -283,12 +291,12 @@
                     }
                 })
                 .compose(RxLifecycleUtils.<TdResult<String, Object>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<String, Object>>(mErrorHandler) {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.loadError();
-                    }
+                .subscribe(new LoadSubscriber<TdResult<String, Object>>("templatePageUrl", new Runnable() {
+                    @Override
+                    public void run() {
+                        getTemplatePageUrl(templateId);
+                    }
+                }) {
 
                     @Override
                     public void onNext(TdResult<String, Object> result) {
@@ -328,12 +336,12 @@
                     }
                 })
                 .compose(RxLifecycleUtils.<TdResult<List<GeekPayCardList>, Object>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<List<GeekPayCardList>, Object>>(mErrorHandler) {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.loadError();
-                    }
+                .subscribe(new LoadSubscriber<TdResult<List<GeekPayCardList>, Object>>("payCards", new Runnable() {
+                    @Override
+                    public void run() {
+                        getListGeekPayCard();
+                    }
+                }) {
 
                     @Override
                     public void onNext(TdResult<List<GeekPayCardList>, Object> result) {
@@ -345,6 +353,48 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sends again, with the arguments they had, the loading requests whose latest call ended in
+     * loadError. Loads that are still running or have been answered are left alone, and so are
+     * submitOrder and payOrder, which the user has to start again.
+     *
+     * @return true if at least one request was sent, false if there was no failed load
+     */
+    public boolean reloadFailed() {
+        boolean reloaded = false;
+        // Each repeat puts a new entry into mLoads, so the loop runs over a copy.
+        for (LoadSubscriber<?> load : new ArrayList<LoadSubscriber<?>>(mLoads.values())) {
+            if (load.mFailed) {
+                load.mRepeat.run();
+                reloaded = true;
+            }
+        }
+        return reloaded;
+    }
+
+    /**
+     * Observer for the requests that only load data for the screen. It enters itself in mLoads when
+     * the request is made and remembers whether that request failed.
+     */
+    private abstract class LoadSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final Runnable mRepeat;
+        private boolean mFailed;
+
+        LoadSubscriber(String name, Runnable repeat) {
+            super(mErrorHandler);
+            mRepeat = repeat;
+            mLoads.put(name, this);
+        }
+
+        // super.onError is not called, so a failure that outlasts the retries is only marked for
+        // reloadFailed and passed on as loadError.
+        @Override
+        public void onError(Throwable e) {
+            mFailed = true;
+            mRootView.loadError();
+        }
     }
 
     /**
